Many of the signal names in AppConst come in families: the game ones, the "show" ones, the nearest ones and the visible ones. The shared part of each family's text is typed out again in every constant. Because signals are matched as exact, case-sensitive text, one slip in a repeated fragment gives a name that silently matches nothing. Each family's common text should be stated once, so that members cannot drift apart. Every existing constant must keep its name, its exact value and its status as a compile-time constant, and the comments must stay accurate.

Every signal here is ExtSignal plus a literal, so the package-style prefix is already shared. The next level down is not. Game. is spelled out in two constants, SHOW_ in five, NEAREST_ in four and VISIBLE_ in three. The comment near the top says values are compared as exact, case-sensitive text, which makes the repetition more than untidy. If someone adds a member and types NEARST_ or Nearest_, the compiler is content and the string simply never equals what another component expects. Nothing in the class says that these fragments are meant to agree.

I want one derived prefix per family, each built from ExtSignal, with the members appending only the part that is their own. They follow the existing naming: ExtSignalGame, ExtSignalShow, ExtSignalNearest and ExtSignalVisible. I make them private because no reader needs them. A prefix alone is not a signal, and exposing it would invite code elsewhere to assemble names by hand, which is the habit I am trying to reduce.

The constraint that shapes the solution is that these values are compile-time constants. A helper method that joins a family and a suffix would look neat, but a method call is not a constant expression, so the fields would stop being usable in switch cases or annotation arguments, and classes that read them would no longer get the value copied in. Turning the signals into an enum would change their type for every reader. A static final String initialised from other constant strings and literals remains a constant expression however many steps the chain has, and private access does not affect that. So of these forms, chained prefixes are the only one that removes the repetition and leaves callers alone.

Working through examples, SignalNearestSection is today ExtSignal followed by NEAREST_SECTION. Under the new form ExtSignalNearest is ExtSignal followed by NEAREST_, and appending SECTION gives the same characters. SignalGameNextPage is ExtSignal followed by Game.NextPage now, and ExtSignalGame with NextPage appended gives that again, with the dot coming from the prefix instead of the suffix. The separator is the easy thing to get wrong, since a doubled or missing underscore or dot would change a value, so I keep it in the family prefix every time and never in the suffix.

Some names look like family members and are not. SignalShowPoints belongs to the game family, because its value has Game.ShowPoints and not SHOW_. SignalCouponsDialog lacks Show in its field name, yet its value does start with SHOW_ after the shared prefix, so it belongs with the show group. SignalNearestBeacon ends in the plural BEACONS, and the comment above it stays true because the finished value still ends in NEAREST_BEACONS. I group strictly by value, not by field name. SignalUpdateMenu and SignalUpdateBeacons share UPDATE_, but with only two short members I leave them whole, and SignalSurvayNextPage has no sibling to share with, so its odd spelling stays exactly as it is.

The file header needs attention too. It says each signal is a suffix appended to the shared ExtSignal prefix, and that the values are constants because the prefix and suffixes are literals. The first claim becomes incomplete and the reason becomes slightly wrong, since the family prefixes are concatenations. I reword it to mention them and to speak of constant expressions, keeping the advice about recompiling readers. One cost is that a text search for a complete suffix such as SHOW_URL no longer lands on its declaration, so the comment on the prefixes states that they carry the separator.

A test worth having compares each of the fourteen affected fields with its full expected text written out literally, not rebuilt from prefixes, since a rebuilt expectation would repeat any mistake. Using one of the fields as a case label in a switch would pin down the compile-time property as well. Because the values are unchanged, classes already compiled against them keep working without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names the app uses for its signals, each built by appending a fixed suffix to
- * the shared ExtSignal prefix, plus one bare directory name. No two signal values are the same.
- * Because the prefix and every suffix are literals, each value is a compile-time constant that
- * Java copies into any class that reads it, so changing one means recompiling those readers.
+ * the shared ExtSignal prefix or to a family prefix derived from it, plus one bare directory name.
+ * No two signal values are the same. Because the prefixes and suffixes are constant expressions,
+ * each value is a compile-time constant that Java copies into any class that reads it, so changing
+ * one means recompiling those readers.
  */
 package com.syrato.museumibeacon.config;
 
@@ -15,6 +16,15 @@
     public static final String ExtSignal                    = "com.syrato.museumibeacon.";
 
     /**
+     * Prefixes shared by families of signals. Each one includes its trailing separator, so a
+     * member appends only its own part.
+     */
+    private static final String ExtSignalGame               = ExtSignal + "Game.";
+    private static final String ExtSignalShow               = ExtSignal + "SHOW_";
+    private static final String ExtSignalNearest            = ExtSignal + "NEAREST_";
+    private static final String ExtSignalVisible            = ExtSignal + "VISIBLE_";
+
+    /**
      * Values are matched as exact, case-sensitive text, so the mixed styles here must be
      * reproduced exactly by anything comparing against them: upper case as in GEOFENCE, dotted
      * form as in Game.NextPage.
@@ -23,18 +33,18 @@
     public static final String SignalMuseumEntered          = ExtSignal + "MUSEUM_ENTERED";
     public static final String SignalMuseumExited           = ExtSignal + "MUSEUM_EXITED";
 
-    public static final String SignalGameNextPage           = ExtSignal + "Game.NextPage";
-    public static final String SignalShowPoints             = ExtSignal + "Game.ShowPoints";
+    public static final String SignalGameNextPage           = ExtSignalGame + "NextPage";
+    public static final String SignalShowPoints             = ExtSignalGame + "ShowPoints";
     public static final String SignalSurvayNextPage         = ExtSignal + "Survay.NextPage";
     public static final String SignalUpdateMenu             = ExtSignal + "UPDATE_MENU";
     public static final String SignalUpdateBeacons          = ExtSignal + "UPDATE_BEACONS";
-    public static final String SignalShowArDownload         = ExtSignal + "SHOW_AR_DOWNLOAD";
+    public static final String SignalShowArDownload         = ExtSignalShow + "AR_DOWNLOAD";
     public static final String SignalOpenPage               = ExtSignal + "OPEN_PAGE";
     public static final String SignalArResult               = ExtSignal + "AR_RESULT";
-    public static final String SignalShowSurveyDialog       = ExtSignal + "SHOW_SURVEY_DIALOG";
-    public static final String SignalShowStoreDialog        = ExtSignal + "SHOW_STORE_DIALOG";
-    public static final String SignalCouponsDialog          = ExtSignal + "SHOW_COUPONS_DIALOG";
-    public static final String SignalShowUrl                = ExtSignal + "SHOW_URL";
+    public static final String SignalShowSurveyDialog       = ExtSignalShow + "SURVEY_DIALOG";
+    public static final String SignalShowStoreDialog        = ExtSignalShow + "STORE_DIALOG";
+    public static final String SignalCouponsDialog          = ExtSignalShow + "COUPONS_DIALOG";
+    public static final String SignalShowUrl                = ExtSignalShow + "URL";
     public static final String SignalShowNotification       = ExtSignal + "Beacon.ShowNotification";
     public static final String SignalProductBought          = ExtSignal + "PRODUCT_BOUGHT";
     public static final String SignalTriangulationUpdated   = ExtSignal + "TRIANGULATION_UPDATED";
@@ -42,15 +52,15 @@
      * The field name is singular but the value ends in NEAREST_BEACONS; only the value matters to
      * a comparison.
      */
-    public static final String SignalNearestBeacon          = ExtSignal + "NEAREST_BEACONS";
-    public static final String SignalNearestSection         = ExtSignal + "NEAREST_SECTION";
-    public static final String SignalNearestLevel           = ExtSignal + "NEAREST_LEVEL";
-    public static final String SignalNearestApp             = ExtSignal + "NEAREST_APP";
+    public static final String SignalNearestBeacon          = ExtSignalNearest + "BEACONS";
+    public static final String SignalNearestSection         = ExtSignalNearest + "SECTION";
+    public static final String SignalNearestLevel           = ExtSignalNearest + "LEVEL";
+    public static final String SignalNearestApp             = ExtSignalNearest + "APP";
     public static final String SignalLocation               = ExtSignal + "LOCATION";
 
-    public static final String SignalVisibleLevels          = ExtSignal + "VISIBLE_LEVELS";
-    public static final String SignalVisibleSections        = ExtSignal + "VISIBLE_SECTIONS";
-    public static final String SignalVisibleItems           = ExtSignal + "VISIBLE_ITEMS";
+    public static final String SignalVisibleLevels          = ExtSignalVisible + "LEVELS";
+    public static final String SignalVisibleSections        = ExtSignalVisible + "SECTIONS";
+    public static final String SignalVisibleItems           = ExtSignalVisible + "ITEMS";
 
     /**
      * Unlike the signals, this value carries no ExtSignal prefix; it is just the bare text
